A deep link or launching intent that carries category_2 always lands on the membership info screen for that contract type. A campaign that wants to send people straight to sign-up for a type has no way to do so. They must land on the info screen and go on from there, even though each row on this screen already offers both paths.

The launch should accept an optional destination value, read the same way as category_2, as an intent extra first and then the data-URI query parameter. The value signup should open the sign-up screen for the mapped type. A missing or any other value keeps today's info-screen behaviour.

Today onResume reads category_2 from the launching intent. It takes the string extra first and only falls back to the data URI's query parameter when the extra is absent. When a category is found, it maps the value to a ZeelotContractType. STANDARD is the default, so an unknown value such as "gold" still becomes STANDARD. It records the type with ZeelotContractTypeTracker.setCurrentContractType, then finishes this screen and starts ZeelotInfoScreenActivity with the type under ZeelotInfoScreenActivity.TYPE. The target class is hard-coded there.

On screen, every row built by addRow offers two paths for its type. button1 opens NewZeelotMembershipActivity and button2 opens ZeelotInfoScreenActivity, and both pass the type under the same TYPE key. The deep-link path only ever reaches the second of these. That is the gap: an external link can pick the contract type but not the screen.

I want a second launch parameter, destination, that picks the screen. It should be read exactly like category_2, so that intents and URIs behave alike. The extra wins, and the query parameter is consulted only when the extra is missing. The precedence rule now lives inline in one line for category_2. Copying that line for a second name would duplicate the rule. So I move it into a small static helper, readLaunchParameter(Intent, String), which returns the extra, or else the query parameter, or null. Both parameters then go through it. The comment that explained the precedence moves into the helper's javadoc, so it stays true.

The mapping from destination to screen also gets its own static helper, destinationFor(String), which returns a Class<?>. Only the exact value "signup" maps to NewZeelotMembershipActivity. Null or anything else maps to ZeelotInfoScreenActivity. I keep the match exact and case-sensitive because the category_2 mapping uses plain equals against lowercase literals. Mixing lenient and strict matching for parameters that arrive side by side would be surprising. Putting the literal in a constant, DESTINATION_SIGNUP, next to EXTRA_DESTINATION keeps the accepted spelling in one spot. Both are package-private, so a test in the same package could refer to them. The call is written as DESTINATION_SIGNUP.equals(destination), which handles a null destination without a separate check.

I considered an alternative the code itself suggests: a second if-chain next to the category one, assigning a class variable. That works, but it buries the choice inside onResume and makes it hard to test on its own. A tiny pure function is easy to pin down. I also considered adding new category_2 values such as "trial_signup". That would overload one parameter with two meanings and multiply the values by every type, so I reject it.

The sign-up screen receives the same extra as the info screen, ZeelotInfoScreenActivity.TYPE with the type. That matches what button1 already sends, so NewZeelotMembershipActivity gets the data it expects. The tracker call stays before the launch, so the current type is recorded regardless of destination. The finish-then-start order stays as it is. I rename the local from info_page to next_page and update the "go straight to the info screen" comment, since it would no longer always be true.

Destination only matters when a category is present. If category_2 is absent, onResume does nothing today and keeps doing nothing, even if destination=signup is given. A link with only destination therefore leaves the user on the type list, which is a reasonable fallback. I note that in a comment at the launch site. The header comment of the class describes the on-resume behaviour as ending on the info screen, so it needs to mention the sign-up alternative as well.

Some examples. With category_2=trial as an extra and nothing else, the code today starts ZeelotInfoScreenActivity with TYPE=TRIAL. Afterwards destinationFor(null) returns ZeelotInfoScreenActivity.class, so it is the same. With a data URI carrying category_2=month_to_month and destination=signup, the code today opens the info screen with MONTH_TO_MONTH. Afterwards it opens NewZeelotMembershipActivity with TYPE=MONTH_TO_MONTH, and the tracker holds MONTH_TO_MONTH in both cases. With category_2=gold and destination=Signup, the type is STANDARD. The capital S does not match, so the info screen opens as it does today.

Precedence applies to destination independently of category. An extra destination=info together with a query destination=signup yields "info" from readLaunchParameter, because the extra is non-null, and so the info screen. That mirrors how category_2 already resolves. A category taken from the URI can still combine with a destination taken from an extra, since each name is resolved on its own.

For tests, the existing membership test starts this activity with a plain intent that has no category. That path is untouched and still shows the three rows. New cases should launch with category_2 and destination=signup, either as extras or as a data URI. They should assert that the next started activity is NewZeelotMembershipActivity carrying the expected TYPE, and that the screen is finishing. Another case should confirm that an unknown or missing destination still leads to ZeelotInfoScreenActivity. destinationFor and readLaunchParameter can also be checked directly, including the extra-over-query precedence and the null result when both are absent.

@@ -4,7 +4,8 @@
  * type under ZeelotInfoScreenActivity.TYPE. It extends the drawer shell, so its layout lands
  * inside the shell's container. On resume, a category_2 value from an intent extra or a data-URI
  * query parameter is mapped to a type, recorded in ZeelotContractTypeTracker, and this screen is
- * replaced by the info screen.
+ * replaced by the info screen, or by the membership sign-up screen when a destination value read
+ * the same way equals "signup".
  */
 package com.drarolia.consumer;
 
@@ -21,6 +22,11 @@
 import com.drarolia.analytics.ZeelAnalytics;
 
 public class MainZeelotActivity extends MainActivitySimple {
+    // Launch parameter, read like category_2, that picks which screen a deep link lands on.
+    static final String EXTRA_DESTINATION = "destination";
+    // The only destination value that leads somewhere other than the info screen.
+    static final String DESTINATION_SIGNUP = "signup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +116,7 @@
 
         Intent intent = getIntent();
         // contract type requested through the launching intent
-        String category = intent.getStringExtra("category_2");
-        // The extra takes precedence over the query parameter, which is read only when the extra
-        // is absent.
-        if (category == null && intent.getData() != null) category = intent.getData().getQueryParameter("category_2");
+        String category = readLaunchParameter(intent, "category_2");
 
         if (category != null) {
             // Defaults to STANDARD, so an unrecognised value such as "gold" still opens the info
@@ -130,12 +133,37 @@
             }
             ZeelotContractTypeTracker.setCurrentContractType(type);
 
-            Intent info_page = new Intent(this, ZeelotInfoScreenActivity.class);
-            info_page.putExtra(ZeelotInfoScreenActivity.TYPE,type);
-            // close this screen and go straight to the info screen
+            // The destination only matters when a category is present; without one this screen
+            // stays open as before.
+            Intent next_page = new Intent(this, destinationFor(readLaunchParameter(intent, EXTRA_DESTINATION)));
+            next_page.putExtra(ZeelotInfoScreenActivity.TYPE,type);
+            // close this screen and go straight to the chosen screen
             this.finish();
-            startActivity(info_page);
+            startActivity(next_page);
 
         }
     }
+
+    /**
+     * Reads a launch parameter from the intent extras, falling back to the data-URI query
+     * parameter of the same name. The extra takes precedence over the query parameter, which is
+     * read only when the extra is absent. Returns null when neither is present.
+     */
+    static String readLaunchParameter(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null && intent.getData() != null) value = intent.getData().getQueryParameter(name);
+        return value;
+    }
+
+    /**
+     * Maps a destination value to the screen a deep link opens. Only "signup" opens the
+     * membership sign-up screen; null or any other value keeps the info screen, so existing links
+     * behave as before.
+     */
+    static Class<?> destinationFor(String destination) {
+        if (DESTINATION_SIGNUP.equals(destination)) {
+            return NewZeelotMembershipActivity.class;
+        }
+        return ZeelotInfoScreenActivity.class;
+    }
 }
